The tag shortcuts under the remark box only ever append. Tapping a tag that is already in the remark adds it a second time, so "A、B" becomes "A、B、B", and taking a tag back out means editing the text by hand. The chips also look the same whether or not their text is already in the remark, so the user cannot tell what has been picked.

Tapping a tag should toggle it. Tapping a tag that is already in the remark removes that entry, and tapping any other tag appends it as it does today. Each chip should also show whether the current remark contains it, and that display should stay correct as the user types.

Right now the tag click listener on layoutTagFlow reads the trimmed remark. If the remark is not empty, it appends the remark and then "、", then the tapped tag. It sets the result back into layoutEtRemark, returns focus and puts the cursor at the end. Nothing checks whether the tag is already there. With the remark "A", tapping "B" gives "A、B", and tapping "B" again gives "A、B、B". The only way to undo a tag is to delete the characters by hand, which is awkward for a quick-pick control. In getView every chip gets the same grey border and dark grey text, so a chip never reflects what the remark holds.

The remark format already defines what a "tag in the remark" is: segments joined by "、". I treat the remark as a list of segments split at "、". Each segment is trimmed and empty pieces are dropped. A tag counts as present when one of those segments equals it exactly. A plain substring test would be wrong. A tag "空腹" would then match inside a hand-typed phrase that merely contains those characters, and removing it would cut text the user wrote. Matching whole segments keeps free text intact unless it happens to be a segment identical to the tag.

A single helper computes the segment list from the EditText. Both the click handler and the chip styling read it, so the two cannot disagree. A second small helper checks membership, and getView uses it for each chip. The click handler branches on the segment list:
- If the tag is among the segments, the remark is rebuilt from the other segments, joined with "、", and every segment equal to the tag is left out.
- If not, the existing append path runs unchanged, including the trim, the separator only after a non-empty remark, and the tag itself.

The keyboard hiding at the start and the requestFocus and setSelection at the end stay as they are, so the cursor still lands at the end in both branches.

Some examples:
- Remark "A", tap "B": "A、B" both before and after this change.
- Tap "B" again: today "A、B、B", afterwards "A".
- Remark "空腹、B、备注", tap "B": afterwards "空腹、备注". The typed segments stay in order.
- Remark "B", tap "B": afterwards empty.

The remove path rebuilds the text from trimmed, non-empty segments. A remark like "A 、、B" that loses some other tag comes back as "A、B". I accept that normalisation, because the append path already trims the remark before adding to it.

For the visual state, a selected chip gets a red border and red text. The unselected style keeps exactly the current grey border, dark grey text, white background and zero corner radius. For the red I use the same "#ff3333" that the required-field asterisks in initTooltipView already use, parsed with android.graphics.Color. That needs one new import, and it avoids guessing at a colour resource name in the shared library. I also considered mRedColor from the application. It is used as a string inside an HTML font attribute, so it is probably a hex string. Still, relying on a literal already present in this screen is the safer choice.

The chips have to be redrawn whenever the remark changes, not just on a tag click. The user can type or delete a tag's text by hand, and initData sets the remark from the request when the screen opens. The remark TextWatcher already exists, and its afterTextChanged is empty, so that is where the refresh goes. setText also fires the watcher, so the tag click itself gets the redraw for free. TagAdapter is only used here through clear, addAll and getItem. To stay within those calls, I keep the configured tag texts in a field list and refresh by clearing the adapter and adding that list back. That probably makes the flow layout call getView again for each tag, as the initial fill in initTagAdapter does. The refresh returns early while mTagAdapter is still null. The watcher is registered in initPageViewListener and the adapter is created in initPageView, but I don't want the ordering of those base-class hooks to matter.

initTagAdapter currently fills the adapter directly from the parsed config JSON. It now stores the parsed list in the field and calls the refresh, so the adapter and the field list cannot diverge. With no config value the field stays empty and no chips appear, as today.

In the click handler the tag is read through getItem before anything changes the text. Setting the text triggers the watcher, which clears and refills the adapter inside the click callback. The position is therefore used only before that happens. The listener still returns false.

The comment above the click listener currently says that clicking a tag appends it. That becomes only half true, so it is rewritten to describe both branches with examples. The getView comment says "grey-bordered white chip", which no longer holds for selected chips, so it is updated as well.

Edge cases:
- A configured tag that itself contains "、" can never equal a single segment. It would always append, as it does today. The configured tags are presumably short phrases, so I leave this alone.
- Tags with leading or trailing spaces would not match trimmed segments. Again that only means the old append behaviour, nothing worse.
- The remark length counter keeps showing "/50" from onTextChanged, which is untouched.
- submit and editSubmit read the remark text exactly as before.

A test should pin down several things:
- Tapping the same tag twice restores the previous remark: "A", then "A、B", then "A".
- Tapping a tag in the middle keeps the other segments in order.
- Tapping a tag on an empty remark gives just the tag.
- The chip for a tag shows the selected style when the remark is loaded with that tag, and goes back to the normal style after the user deletes that text by hand.
- A hand-typed segment that merely contains a tag's characters is neither styled as selected nor removed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -116,6 +117,11 @@
 
     //标注语句
     private TagAdapter<String> mTagAdapter;
+    /**
+     * The configured tag texts, kept so the flow layout can be refilled whenever the remark
+     * changes and each chip can show whether the remark already holds it.
+     */
+    private final List<String> mTagList = new ArrayList<>();
 
     /**
      * Opens the screen for a result, first fetching consumables when the request has none and the
@@ -245,12 +251,19 @@
             public View getView(FlowLayout parent, int position, String itemData) {
                 RoundTextView view = (RoundTextView) LayoutInflater.from(mContext).inflate(com.brabelor.library.R.layout.item_flow_textview_new, getBinding().layoutTagFlow, false);
 
-                // Each tag is styled in code as a square, grey-bordered white chip instead of
-                // relying on the inflated layout's defaults.
+                // Each tag is styled in code as a square white chip instead of relying on the
+                // inflated layout's defaults; a tag the remark already holds as a segment gets a
+                // red border and red text, the others a grey border and dark grey text.
+                boolean selected = isTagInRemark(itemData);
                 view.getDelegate().setCornerRadius(0);
                 view.getDelegate().setStrokeWidth(1);
-                view.getDelegate().setStrokeColor(getResources().getColor(com.brabelor.library.R.color.color_line_gray));
-                view.setTextColor(getResources().getColor(com.brabelor.library.R.color.color_font_dark_gray));
+                if (selected) {
+                    view.getDelegate().setStrokeColor(Color.parseColor("#ff3333"));
+                    view.setTextColor(Color.parseColor("#ff3333"));
+                } else {
+                    view.getDelegate().setStrokeColor(getResources().getColor(com.brabelor.library.R.color.color_line_gray));
+                    view.setTextColor(getResources().getColor(com.brabelor.library.R.color.color_font_dark_gray));
+                }
                 view.getDelegate().setBackgroundColor(getResources().getColor(com.brabelor.library.R.color.white));
                 view.setText(itemData);
                 return view;
@@ -258,20 +271,35 @@
         };
 
         getBinding().layoutTagFlow.setAdapter(mTagAdapter);
-        // Clicking a tag appends it to the remark, joined with "、"; for example, remark "A" plus
-        // tag "B" becomes "A、B", and an empty remark becomes just "B".
+        // Clicking a tag the remark does not hold yet appends it, joined with "、"; for example,
+        // remark "A" plus tag "B" becomes "A、B", and an empty remark becomes just "B". Clicking a
+        // tag that is already one of the remark's "、" segments removes it instead, so "A、B"
+        // becomes "A" after clicking "B" again.
         getBinding().layoutTagFlow.setOnTagClickListener((view, position, parent) -> {
             String tag = mTagAdapter.getItem(position);
             // The keyboard is hidden first; focus is then returned to the remark and the cursor
             // placed at the end, so the user can keep typing after the tag.
             YssKeyboardHelper.setImeVisibility(mContext, getBinding().layoutEtRemark, false);
 
-            String etRemark = getBinding().layoutEtRemark.getText().toString().trim();
+            List<String> segments = getRemarkSegments();
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(etRemark)) {
-                builder.append(etRemark).append("、");
-            }
-            builder.append(tag);
+            if (segments.contains(tag)) {
+                for (String segment : segments) {
+                    if (segment.equals(tag)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(segment);
+                }
+            } else {
+                String etRemark = getBinding().layoutEtRemark.getText().toString().trim();
+                if (!TextUtils.isEmpty(etRemark)) {
+                    builder.append(etRemark).append("、");
+                }
+                builder.append(tag);
+            }
             getBinding().layoutEtRemark.setText(builder.toString());
             getBinding().layoutEtRemark.requestFocus();
             getBinding().layoutEtRemark.setSelection(getBinding().layoutEtRemark.getText().length());
@@ -284,9 +312,45 @@
         if (userConfigInfo != null && !TextUtils.isEmpty(userConfigInfo.getValue())) {
             List<String> list = new Gson().fromJson(userConfigInfo.getValue(), new TypeToken<List<String>>() {
             }.getType());
-            mTagAdapter.clear();
-            mTagAdapter.addAll(list);
-        }
+            mTagList.clear();
+            mTagList.addAll(list);
+            refreshTagView();
+        }
+    }
+
+    /**
+     * Splits the remark at "、" into trimmed, non-empty segments; for example, " A、 B 、、C" gives
+     * A, B and C.
+     */
+    private List<String> getRemarkSegments() {
+        List<String> segments = new ArrayList<>();
+        String remark = getBinding().layoutEtRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            return segments;
+        }
+        for (String segment : remark.split("、")) {
+            String value = segment.trim();
+            if (!TextUtils.isEmpty(value)) {
+                segments.add(value);
+            }
+        }
+        return segments;
+    }
+
+    private boolean isTagInRemark(String tag) {
+        return !TextUtils.isEmpty(tag) && getRemarkSegments().contains(tag);
+    }
+
+    /**
+     * Refills the tag adapter from the configured tags so every chip is styled again against the
+     * current remark.
+     */
+    private void refreshTagView() {
+        if (mTagAdapter == null) {
+            return;
+        }
+        mTagAdapter.clear();
+        mTagAdapter.addAll(mTagList);
     }
 
     private void initEditCodeAdapter() {
@@ -390,6 +454,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, deleting or a tag click all re-style the tag chips, so a tag shows as
+                // selected exactly while the remark holds it as a segment.
+                refreshTagView();
             }
         });
 
